TimestampAdjuster can only unwrap one kind of stream counter: 33 bits wide, ticking at 90 kHz. A source with a narrower counter, such as the 32-bit timestamps in RTP, jumps by hours when its counter wraps, and a source with another clock rate gets wrong times from the first sample. Let whoever creates an adjuster state the counter's width, from 1 to 33 bits, and its ticks per second, and have both ways of unwrapping respect them. Unusable widths or rates should be refused at creation with an IllegalArgumentException. Adjusters created as today must behave exactly as before.

The class takes a raw tick count from a stream, decides which lap of the counter it belongs to, converts it to microseconds and passes the result to adjustTimestamp. Both unadjustTimestampNearest and unadjustTimestampCeil do this, and both write the counter's shape directly into their arithmetic: 8589934592, which is 2^33, as the length of a lap, and 90000 as the tick rate. Nearest also uses 4294967296, which is half a lap. Nothing passed to the constructor can influence any of these, because it only accepts the first-sample value.

Those numbers suit MPEG transport streams and programme streams, and PesReader already depends on them when it calls unadjustTimestampNearest. They do not suit every timed source. RTP headers carry a 32-bit timestamp, and the rate depends on the payload: 90 kHz is usual for video, while audio often ticks at its sampling rate. The lap-picking logic applies equally well to those counters. Only the constants stand in the way.

The width error is worth working through. Take a 32-bit counter at 90 kHz whose last value is 4294967000 and whose next value, 1000 ticks later, has wrapped to 704. The last timestamp is kept as 47721855555 microseconds, which converts back to 4294966999 ticks after rounding down. Today the nearest variant adds 4294967296, divides by 8589934592 and gets a wrapCount of 0. Its candidates are -8589933888 and 704, so it keeps 704 and hands 7822 microseconds to adjustTimestamp. Time falls back by more than thirteen hours.

The ceil variant fails in the other direction on the same input. It sees that 704 is before the last value and moves on a whole 2^33 lap to 8589935296, which is about 95443 seconds where about 47721 is right. With a lap of 2^32, nearest gets a wrapCount of 1 and compares 704 with 4294968000. The second is 1001 ticks from the last value, so it wins. Ceil also arrives at 4294968000. Both then give 47721866666 microseconds, 11111 after the previous sample, which is what 1000 ticks at 90 kHz should be.

The rate error needs no wrap at all. A 48 kHz stream that reports 48000 ticks is one second in, yet the present conversion divides by 90000 and yields 533333 microseconds. Since the conversion happens even when there is no earlier timestamp to compare with, the very first sample is already wrong and everything after it drifts. With the rate set to 48000, the same value gives 1000000. That is why I treat width and rate as one description of the counter: offering only the width would still leave most audio sources unusable.

I want this description fixed at construction rather than passed to each unadjust call. Both methods interpret the stored last timestamp using the same lap length and rate, so two calls that disagree about the counter would compare unrelated numbers. A per-call argument would invite that mistake. Asking callers to rescale their ticks to 90 kHz beforehand is no better, because a rescaled 32-bit counter still does not wrap at 2^33.

A second constructor carries the two values, and the existing one delegates to it with 33 and 90000. Existing creations such as new TimestampAdjuster(0L) therefore compile as they do now and get the same arithmetic: shifting 1 by 33 gives 8589934592, and half of that is 4294967296. The order of operations and the rounding mode stay as they are, so the results for those callers should match to the microsecond.

The lap length and the rate become private final fields. The reset method is meant to choose the initialization mode again, and the shape of the counter is a property of the source rather than of the mode, so a reset should leave it alone. Final fields make that certain, and a short comment above reset says so, since someone reading only that method could reasonably wonder. They are assigned before the constructor calls reset, so the object never has a usable offset without a counter to go with it.

The conversion between ticks and microseconds now depends on a field and appears four times, twice in each direction. I would rather have two small private helpers than four calls to ArrayUtil.scale where the multiplier and the divisor are easy to swap. Both keep RoundingMode.DOWN. I expect ArrayUtil.scale to accept any positive rate, since it already receives arbitrary tick values with both factors as arguments, but its handling of rates that do not divide a million evenly deserves a quick check.

Bad values should fail at creation, because later they would only produce strange times. A rate of zero would mean dividing by zero, and a negative one would run time backwards, so anything below 1 is refused. For the width I accept 1 to 33 bits. The lower end is the smallest counter that can wrap at all, and the upper end keeps the tick arithmetic within the magnitudes it handles today. Even at one tick per second, a full 33-bit lap is about 8.6e15 microseconds, well inside a long. Wider counters can be considered when something needs them. Both refusals are an IllegalArgumentException that names the offending value.

I am not masking the incoming value to the declared width. The methods do not mask to 33 bits now, and starting to do so could change what existing callers get if one ever passes a larger number. The constructor's documentation instead says that values given to the unadjust methods are expected to fit the counter. The marker for an unknown time, Long.MIN_VALUE + 1, is still returned before any tick arithmetic, whatever the counter looks like.

Several comments would become false if left alone. The class header and the lines above both unadjust methods speak of 33-bit 90 kHz values as the only case, and the worked examples inside the methods use 2^33 without saying that it depends on the width. I keep those examples, since they are still correct for the default, but state that they assume a 33-bit counter.

Tests should pin the wrap example above for both unadjust methods, using a first-sample value of Long.MAX_VALUE so that no shift hides the arithmetic. They should also check that the 48 kHz sample gives one second, that a 32-bit adjuster still unwraps correctly after a reset, and that widths 0 and 34 and rate 0 are refused. Finally, the one-argument constructor and an explicit 33 and 90000 should agree across a 2^33 wrap, which protects the transport stream callers.

@@ -1,7 +1,9 @@
 /*
  * Maps sample timestamps onto a shared timeline by adding an offset that the first adjusted
- * timestamp fixes. It also turns 33-bit 90 kHz values back into full timestamps before adjusting
- * them. Every method synchronizes on the instance. reset chooses the mode, adjustTimestamp fixes
+ * timestamp fixes. It also turns the values of a wrapping tick counter back into full timestamps
+ * before adjusting them. The counter is 33 bits wide and runs at 90 kHz unless the constructor is
+ * told otherwise. Every public method synchronizes on the instance, and the private conversions
+ * read only final fields. reset chooses the mode, adjustTimestamp fixes
  * the offset once, and waitUntilInitialized blocks other threads until that happens. A
  * first-sample value of Long.MAX_VALUE means no shift; Long.MAX_VALUE - 1 means the first sample
  * comes from the thread allowed to initialize.
@@ -11,6 +13,10 @@
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+   // The counter that MPEG streams carry; 33 bits is also the widest counter accepted.
+   private static final int MPEG_COUNTER_BITS = 33;
+   private static final long MPEG_TICKS_PER_SECOND = 90000L;
+
    public long firstSampleTimestamp;
    public long timestampOffset;
    public long lastUnadjustedTimestamp;
@@ -19,8 +25,35 @@
     * only that same thread reads it back.
     */
    public final ThreadLocal threadLocalSample = new ThreadLocal<>();
+   /** Number of ticks after which the stream's counter starts again from zero. */
+   private final long wrapTicks;
+   private final long ticksPerSecond;
 
+    // Unwraps 33-bit 90 kHz values.
     public TimestampAdjuster(long firstSampleTimestamp) {
+      this(firstSampleTimestamp, MPEG_COUNTER_BITS, MPEG_TICKS_PER_SECOND);
+   }
+
+   /**
+    * Creates an adjuster for a stream whose counter has its own width and clock rate, for example
+    * 32 bits at 48000 ticks per second. Values given to the unadjust methods are expected to fit
+    * the counter.
+    *
+    * @param firstSampleTimestamp the mode or first timestamp, as for reset
+    * @param counterBits width of the counter, from 1 to 33 bits
+    * @param ticksPerSecond clock rate of the counter, at least 1
+    */
+    public TimestampAdjuster(long firstSampleTimestamp, int counterBits, long ticksPerSecond) {
+      if (counterBits < 1 || counterBits > MPEG_COUNTER_BITS) {
+         throw new IllegalArgumentException("Unsupported counter width: " + counterBits);
+      }
+
+      if (ticksPerSecond < 1L) {
+         throw new IllegalArgumentException("Unsupported clock rate: " + ticksPerSecond);
+      }
+
+      this.wrapTicks = 1L << counterBits;
+      this.ticksPerSecond = ticksPerSecond;
       this.reset(firstSampleTimestamp);
    }
 
@@ -49,7 +82,7 @@
       return timestamp + this.timestampOffset;
    }
 
-    // Picks the 33-bit wrap of the 90 kHz value that lies nearest to the last timestamp.
+    // Picks the wrap of the counter value that lies nearest to the last timestamp.
     public final synchronized long unadjustTimestampNearest(long pts) {
       if (pts == -9223372036854775807L) {
          return -9223372036854775807L;
@@ -57,22 +90,22 @@
 
       long last = this.lastUnadjustedTimestamp;
       if (last != -9223372036854775807L) {
-         long lastPts = ArrayUtil.scale(last, 90000L, 1000000L, RoundingMode.DOWN);
-         // Adding 2^32, half a wrap, rounds to the nearest wrap. With lastPts 2^33 + 100 and pts
-         // 50, wrapCount is 1 and the candidates are 50 and 2^33 + 50; the latter is nearer, so it
-         // is kept.
-         long wrapCount = (4294967296L + lastPts) / 8589934592L;
-         long previousWrap = (wrapCount - 1L) * 8589934592L + pts;
-         pts = wrapCount * 8589934592L + pts;
+         long lastPts = this.toTicks(last);
+         // Adding half a wrap rounds to the nearest wrap. With a 33-bit counter, lastPts 2^33 + 100
+         // and pts 50, wrapCount is 1 and the candidates are 50 and 2^33 + 50; the latter is
+         // nearer, so it is kept.
+         long wrapCount = (this.wrapTicks / 2L + lastPts) / this.wrapTicks;
+         long previousWrap = (wrapCount - 1L) * this.wrapTicks + pts;
+         pts = wrapCount * this.wrapTicks + pts;
          if (Math.abs(previousWrap - lastPts) < Math.abs(pts - lastPts)) {
             pts = previousWrap;
          }
       }
 
-      return this.adjustTimestamp(ArrayUtil.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
+      return this.adjustTimestamp(this.toMicros(pts));
    }
 
-    // Picks the first 33-bit wrap of the 90 kHz value that is not before the last timestamp.
+    // Picks the first wrap of the counter value that is not before the last timestamp.
     public final synchronized long unadjustTimestampCeil(long pts) {
       if (pts == -9223372036854775807L) {
          return -9223372036854775807L;
@@ -80,18 +113,18 @@
 
       long last = this.lastUnadjustedTimestamp;
       if (last != -9223372036854775807L) {
-         long lastPts = ArrayUtil.scale(last, 90000L, 1000000L, RoundingMode.DOWN);
-         long wrapCount = lastPts / 8589934592L;
-         long sameWrap = wrapCount * 8589934592L + pts;
-         pts = (wrapCount + 1L) * 8589934592L + pts;
-         // Example: lastPts 2^33 + 100 and pts 50 give sameWrap 2^33 + 50, which falls before
-         // lastPts, so 2 × 2^33 + 50 is used.
+         long lastPts = this.toTicks(last);
+         long wrapCount = lastPts / this.wrapTicks;
+         long sameWrap = wrapCount * this.wrapTicks + pts;
+         pts = (wrapCount + 1L) * this.wrapTicks + pts;
+         // Example for a 33-bit counter: lastPts 2^33 + 100 and pts 50 give sameWrap 2^33 + 50,
+         // which falls before lastPts, so 2 × 2^33 + 50 is used.
          if (sameWrap >= lastPts) {
             pts = sameWrap;
          }
       }
 
-      return this.adjustTimestamp(ArrayUtil.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
+      return this.adjustTimestamp(this.toMicros(pts));
    }
 
     public final synchronized long getLastSampleTimestamp() {
@@ -103,6 +136,17 @@
       return this.timestampOffset != -9223372036854775807L;
    }
 
+    // Converts a timestamp in microseconds to ticks of the stream's counter.
+    private long toTicks(long timestamp) {
+      return ArrayUtil.scale(timestamp, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+   }
+
+    // Converts ticks of the stream's counter to a timestamp in microseconds.
+    private long toMicros(long ticks) {
+      return ArrayUtil.scale(ticks, 1000000L, this.ticksPerSecond, RoundingMode.DOWN);
+   }
+
+    // Starts a new timeline; the counter's width and clock rate stay as constructed.
     public final synchronized void reset(long firstSampleTimestamp) {
       this.firstSampleTimestamp = firstSampleTimestamp;
       // Long.MAX_VALUE starts initialized with offset 0; any other value waits for the first
